Loading a cached animation can leave its file open. When a cached GZIP file has an unreadable header, the load moves on without closing the file it opened. Apps that keep hitting damaged cache entries can run short of file descriptors. The parser for a cached file is also picked by the enum's declaration order, so reordering the types would silently break cached loads. All of this sits in one very long method. Please restructure it so the stages read separately, the cached file is always closed, and parser choice no longer depends on order. Load results should stay the same.

The method call() handles the whole load in one body: it obtains the shared fetcher, looks for a cached file, chooses a parser, parses, and then goes on to the download. The cached-file stage is the hardest to follow, because it opens a stream, packs it into a raw Pair with its type, unpacks both with casts, and branches on an integer. Two real weaknesses sit inside that stage, and the shape of the method makes them easy to overlook.

The first is ownership of the stream. Once fileInputStream is open, nothing in the cached-file stage closes it. The present lines hand it to a parser, and the parser probably closes the reader it is given. That assumption cannot help in the GZIP branch, where the GZIPInputStream constructor reads the header before any parser is involved. If it throws, the IOException is caught and turned into a LoadResult, and the file stream underneath is simply forgotten.

A concrete input shows it. Take a cached file whose path ends in anim.json.gz and which is empty. The type is GZIP, and new GZIPInputStream(inputStream) throws an EOFException, which is an IOException. The present code builds a LoadResult from it, finds a null value, and carries on to the download with the file descriptor still held until the runtime happens to reclaim it. With the new lines the same exception gives the same failed result and the same null animation, but the finally block closes the file before the load goes any further.

The second weakness is the dispatch on ordinal(). The present code treats 1 as ZIP and 2 as GZIP and sends everything else to the JSON parser. The existing comment admits that reordering CacheFileType would send files to the wrong parser. Suppose someone moves ZIP to the first position: a path ending in .zip still produces CacheFileType.ZIP, but its ordinal is then 0, so the archive goes to the JSON parser. Nothing fails at compile time. Comparing with the constants themselves sends that file to fromZip wherever ZIP is declared.

I want to fix both by giving the stages their own methods rather than by patching the branches where they stand. Closing the stream only in the GZIP catch would cover the empty-file case but leave the general question of who owns the file unanswered. If the method that opens the file also closes it, there is one rule, and it holds for all three formats and for a runtime exception thrown by a parser as well.

So I split out three private static methods. sharedFetcher returns the fetcher and keeps the locking as it is. loadFromCache opens the cached file, passes it on for parsing, and closes it. parseCached takes an open stream and a type and returns a LoadResult. call() then reads as a short sequence: get the fetcher, try the cache, and continue to the download only when no animation came back. I leave the download inside call(), because moving it would disturb a lot of lines that have nothing to do with either weakness.

With the type and the stream in scope together, the Pair has no purpose. It exists only to carry two local values from one if block to the next, and it costs two casts. Merging the two blocks into one removes it along with its import. The HashMap locals read from PendingRequests.tasks go too, since nothing uses them and the call that follows each of them touches the same class anyway. The bare file.getAbsolutePath() statement discards its result, so I drop it as well.

I considered try-with-resources for the cached file. It closes reliably, but an IOException from close() would then need a catch around the whole statement, and that catch would sit between the parse result and its use. A failure to close a file that has already been read should not cost the animation. A finally block with its own small try keeps the assigned value and reports the problem through LottieLogger.warning, which already accepts a message and an exception. The one new thing someone could notice is that warning, and only when closing fails.

Closing a stream twice needs a thought, because the parsers probably close their input when they finish. FileInputStream.close() is specified by Closeable to have no effect on a stream that is already closed, so the extra call is harmless. Closing straight after parsing would matter if a parser returned an object that still read from the stream lazily. A parsed animation is presumably complete by then, but that still has to be checked in PendingRequests.

The null cases must keep their present meaning. Without a cache key, loadFromCache skips its whole body and returns null, so the load goes to the network exactly as it does now. When the file is absent or cannot be opened, fileInputStream stays null and the method also returns null. When parsing fails, cachedResult.value is null and so is the return value. The self-assignment that turns a null animationResult into null does nothing today, and I leave it out.

An unexpected runtime exception from a parser keeps travelling out of call() as it does now. I do not want to catch it inside the cached stage, because that would turn a visible fault into a silent download, and nobody asks for that difference. The finally block only ensures that the file is released on the way out.

Some comments have to move with the code. The remark about ordinals becomes false and gives way to one saying that the declaration order does not matter. The sentence about running without a cache key covers two stages at the moment: skipping the disk read and skipping the composition cache. I keep the first half in loadFromCache and put the second half beside the code that stores the result. The class comment gains a sentence on the stages and on closing the file.

From outside, the class keeps its contract. The constructor, the three public fields and the signature of call() stay as they are, and the new methods are private. The cached path still picks ZIP, GZIP or JSON from the file extension, still passes the same cache key to the same PendingRequests methods, and still wraps a GZIP opening failure in a LoadResult instead of throwing it.

A test should pin down the damaged GZIP case first: with an empty .gz entry in the cache, the load falls through to the download and the file's stream is closed. A second should place one valid cached file of each type and check that each yields an animation without a download. A third should use a parser that throws a runtime exception and check that the exception still reaches the caller while the stream is closed. A load with a null cache key should leave the disk cache untouched.

@@ -3,12 +3,13 @@
  * then tries a cached file when a cache key is given. Otherwise it downloads over HTTP and parses
  * the response through the fetcher. A successful result is stored in the composition cache under
  * the key. The returned LoadResult holds either the animation or the exception that stopped the
- * load.
+ * load. Getting the shared fetcher, reading the cached file and parsing it each have their own
+ * method, and call() runs the stages in order. A cached file that was opened is always closed
+ * before a download starts.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -33,11 +33,10 @@
         this.cacheKey = str2;
     }
 
-    @Override
-    public final Object call() {
-        Context context = this.context;
-        String url = this.url;
-        String cacheKey = this.cacheKey;
+    /**
+     * Returns the shared network fetcher, creating it and its disk cache on first use.
+     */
+    private static NetworkFetcher sharedFetcher(Context context) {
         // Double-checked locking: the static fetcher is read once without the lock and again
         // inside it. Because creation happens only inside the lock, concurrent tasks create at
         // most one fetcher. The cache is created the same way under its own lock.
@@ -64,9 +63,16 @@
                 }
             }
         }
+        return fetcher;
+    }
+
+    /**
+     * Loads the animation from the disk cache. Returns null when there is no cache key, when no
+     * cached file can be opened, or when the file does not parse.
+     */
+    private static AnimationResult loadFromCache(Context context, NetworkFetcher fetcher, String url, String cacheKey) {
         AnimationResult animationResult = null;
-        // Without a cache key, the disk cache is not read and the result is not stored in the
-        // composition cache.
+        // Without a cache key, the disk cache is not read.
         if (cacheKey != null) {
             NetworkCache cache = (NetworkCache) fetcher.cache;
             File file = null;
@@ -81,49 +87,58 @@
             } catch (FileNotFoundException unused) {
                 fileInputStream = null;
             }
-            Pair pair = null;
             if (fileInputStream != null) {
                 // The file type is chosen by extension: a path ending in .zip is ZIP, one ending
                 // in .gz is GZIP, and anything else is read as JSON. For example, anim.json.gz is
                 // GZIP.
                 CacheFileType fileType = file.getAbsolutePath().endsWith(".zip") ? CacheFileType.ZIP
                         : file.getAbsolutePath().endsWith(".gz") ? CacheFileType.GZIP : CacheFileType.JSON;
-                file.getAbsolutePath();
                 LottieLogger.debug();
-                pair = new Pair<>(fileType, fileInputStream);
-            }
-            if (pair != null) {
-                CacheFileType cachedType = (CacheFileType) pair.first;
-                InputStream inputStream = (InputStream) pair.second;
-                // The switch treats ordinal 1 as ZIP and 2 as GZIP, so it depends on the
-                // declaration order of CacheFileType. Reordering that enum would send files to the
-                // wrong parser.
-                int ordinal = cachedType.ordinal();
-                LoadResult cachedResult;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        HashMap tasks = PendingRequests.tasks;
-                        cachedResult = PendingRequests.fromJson(JsonReaders.of(inputStream), cacheKey);
-                    } else {
-                        try {
-                            GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
-                            HashMap tasks = PendingRequests.tasks;
-                            cachedResult = PendingRequests.fromJson(JsonReaders.of(gzipStream), cacheKey);
-                        } catch (IOException e) {
-                            cachedResult = new LoadResult<>(e);
-                        }
+                try {
+                    // A cached file that failed to parse leaves animationResult null, so the load
+                    // falls through to the network download.
+                    LoadResult cachedResult = parseCached(context, fileType, fileInputStream, cacheKey);
+                    animationResult = cachedResult.value;
+                } finally {
+                    // The file is closed on every path, including a GZIP header that cannot be
+                    // read. Closing it again after a parser has closed it does nothing.
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        LottieLogger.warning("Cached animation close failed ", e);
                     }
-                } else {
-                    cachedResult = PendingRequests.fromZip(context, new ZipInputStream(inputStream), cacheKey);
-                }
-                // A cached file that failed to parse leaves animationResult null, so the load
-                // falls through to the network download.
-                animationResult = cachedResult.value;
-                if (animationResult == null) {
-                    animationResult = null;
                 }
             }
         }
+        return animationResult;
+    }
+
+    /**
+     * Parses an open cached file with the parser for its type. The caller closes the stream.
+     */
+    private static LoadResult parseCached(Context context, CacheFileType fileType, InputStream inputStream, String cacheKey) {
+        // The type is compared with the constants themselves, so the declaration order of
+        // CacheFileType does not matter here.
+        if (fileType == CacheFileType.ZIP) {
+            return PendingRequests.fromZip(context, new ZipInputStream(inputStream), cacheKey);
+        }
+        if (fileType == CacheFileType.GZIP) {
+            try {
+                return PendingRequests.fromJson(JsonReaders.of(new GZIPInputStream(inputStream)), cacheKey);
+            } catch (IOException e) {
+                return new LoadResult<>(e);
+            }
+        }
+        return PendingRequests.fromJson(JsonReaders.of(inputStream), cacheKey);
+    }
+
+    @Override
+    public final Object call() {
+        Context context = this.context;
+        String url = this.url;
+        String cacheKey = this.cacheKey;
+        NetworkFetcher fetcher = sharedFetcher(context);
+        AnimationResult animationResult = loadFromCache(context, fetcher, url, cacheKey);
         LoadResult result;
         if (animationResult == null) {
             LottieLogger.debug();
@@ -170,7 +185,7 @@
             result = new LoadResult<>(animationResult);
         }
         // Only a load that produced an animation is stored in the composition cache; failures are
-        // not cached.
+        // not cached. Without a cache key, nothing is stored.
         if (cacheKey != null) {
             AnimationResult loaded = result.value;
             if (loaded != null) {
